The helper tests are harder to read than they need to be because the same plumbing is spelled out inline in each test. Views are attached by hand in two ways. Looper time is advanced with a raw duration and unit at every step. Bitmaps are built with the full config each time. The bounce test counts peaks through a one-element array captured by an anonymous subclass. The tests should read as what they check, with the setup stated once, so new cases are cheap to add. Every existing assertion must keep its exact meaning.

The file exercises four helpers, and each test builds its own scaffolding. The shine test sets the callback's ad view as the activity content and then calls ShadowLooper.idleMainLooper() so the view is attached before anything runs. The bounce test sets its button as content with no no-argument idle after it. It then calls ShadowLooper.idleMainLooper three times with explicit durations and TimeUnit constants. The bitmap test writes Bitmap.createBitmap with Bitmap.Config.ARGB_8888 twice. Nothing is wrong with any single line. The weakness is that every test repeats the same mechanics in its own slightly different form, and that obscures what is being asserted.

The clumsiest piece is the peak counter in bounceButtonPulsesWhileShown. It declares final int[] peaks = {0} only so that an anonymous BounceButton subclass can increment peaks[0] from inside setScaleX. The array exists because a captured local must be effectively final. It is a workaround, not a design, and anyone adding a second bounce case would have to copy the whole anonymous class. A small named nested class that extends BounceButton and holds an int peaks field expresses the same thing directly. The test can then read button.peaks and reset it with button.peaks = 0.

I want the nested class to behave exactly like the anonymous one. Its constructor takes the Activity and calls super(activity, null), the same arguments the anonymous class passes today, so constructor resolution does not change. Its setScaleX override calls super.setScaleX(scale) first and increments only when scale == 1.05f. The exact float comparison stays because the test counts the moment the animation lands on its peak value, not values near it. I place the class at the bottom of the test class, after the last test. That keeps the tests at the top as the first thing a reader meets.

For attaching, I add a generic attach method. It sets the view as the activity's content, runs ShadowLooper.idleMainLooper(), and returns the same view with its own type. The shine test then becomes attach(callback.getAdView()). Because the method returns its argument typed as T, the bounce test can write PeakCountingBounceButton button = attach(new PeakCountingBounceButton(activity)) and keep its precise type. Returning the view is what makes one helper serve both call sites without a cast.

That does mean the bounce test gains an idleMainLooper() call right after setContentView that it did not have before. I checked whether this shifts the timing. The no-argument idle runs only tasks that are already due and does not move the clock. The following advance of three seconds therefore still covers the same three seconds of looper time from the moment of attachment. The first pulse can start at the same instant either way, so the "at least two peaks" bound means what it meant before.

For time, I add advance(long millis), which calls ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS). The three calls become advance(3000), advance(300) and advance(3000). I prefer milliseconds throughout to a helper that takes a unit. The existing comments already speak of three seconds and 300 ms, and a single unit makes the relative sizes of the windows obvious at a glance. TimeUnit stays imported because the helper uses it.

For bitmaps, a static argb(int width, int height) helper returns Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888). It is a small saving, but it puts the interesting part, the dimensions, in front. Take the first call, argb(200, 100), with factors 0.5 and 1.5. The expectations are still 100 wide and 150 high, and the origin is still recycled. For the second, argb(100, 100) with a factor of 460 on each side still asks for 46000 by 46000 pixels. scaleBitmap still has to return null and leave the source unrecycled. The helper only builds the inputs and does not touch what is asserted.

I considered going further, for example folding the pause and resume assertions of the shine test into a helper. That pair appears only once, and extracting it would hide the order of calls, which is the whole point of that test. The new-task test is already four lines and has no repeated mechanics, so it stays as it is. The goal is to remove repetition that actually exists, not to wrap every call.

Some comments have to follow the code. The comment in the shine test that explains the setContentView-then-idle sequence now describes what attach does, so I move it to the helper's doc comment. The test line itself keeps a shorter note about where the button is placed. The comment about counting scaleX at exactly 1.05 moves onto the nested class. The comments about three seconds and 300 ms stay next to the advance calls they describe, and both remain accurate.

No assertion is dropped or loosened. The bounce test still requires peaks >= 2 while shown. After hiding, it still waits 300 ms before resetting the count, still requires zero peaks over the next three seconds, and still requires a resting scaleX of exactly 1. The shine test still checks running after pause and after resume and ends paused. The bitmap and intent-flag checks are unchanged. The new helpers are private to the test class, so nothing else in the program is affected.

@@ -37,14 +37,32 @@
 public class HelpersTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Sets the view as the activity content so it is attached, then runs what the main looper
+     * has due now. Returns the same view so callers keep its type.
+     */
+    private <T extends View> T attach(T view) {
+        activity.setContentView(view);
+        ShadowLooper.idleMainLooper();
+        return view;
+    }
+
+    /** Advances the main looper by the given number of milliseconds. */
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Allocates an ARGB_8888 bitmap of the given size. */
+    private static Bitmap argb(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void shineStopsOnPauseAndComesBackOnResume() {
-        // The button is placed in the callback's ad view, which is set as content so it is
-        // attached before the looper runs.
+        // The button is placed in the callback's ad view, which is attached as content.
         SlideShineButton button = new SlideShineButton(activity, null);
         Cards.Callback callback = new Cards.Callback(activity, button);
-        activity.setContentView(callback.getAdView());
-        ShadowLooper.idleMainLooper();
+        attach(callback.getAdView());
         CardAds ads = new CardAds();
         // The card config is an empty JSON array; running is read directly from the button's
         // field.
@@ -59,41 +77,30 @@
 
     @Test
     public void bounceButtonPulsesWhileShown() {
-        final int[] peaks = {0};
-        // Counts each time scaleX is set to exactly 1.05, the peak of a pulse.
-        BounceButton button = new BounceButton(activity, null) {
-            @Override
-            public void setScaleX(float scale) {
-                super.setScaleX(scale);
-                if (scale == 1.05f) {
-                    peaks[0]++;
-                }
-            }
-        };
-        activity.setContentView(button);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        PeakCountingBounceButton button = attach(new PeakCountingBounceButton(activity));
+        advance(3000);
         // Three seconds of looper time must hold at least two pulses.
-        assertTrue(peaks[0] >= 2);
+        assertTrue(button.peaks >= 2);
         button.setVisibility(View.INVISIBLE);
         // The 300 ms lets any pulse in progress wind down before the count is reset.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        peaks[0] = 0;
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(0, peaks[0]);
+        advance(300);
+        button.peaks = 0;
+        advance(3000);
+        assertEquals(0, button.peaks);
         // Once hidden, the button rests at its normal scale of 1.
         assertEquals(1f, button.getScaleX(), 0f);
     }
 
     @Test
     public void scaleBitmapScalesEachAxisAndRecyclesTheOrigin() {
-        Bitmap origin = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap origin = argb(200, 100);
         // Factors apply per axis: 200 x 0.5 gives 100 wide and 100 x 1.5 gives 150 high.
         Bitmap scaled = ImageUtils.scaleBitmap(origin, 0.5f, 1.5f);
         assertEquals(100, scaled.getWidth());
         assertEquals(150, scaled.getHeight());
         assertTrue(origin.isRecycled());
         // a bitmap too large for the heap: null, and the origin is kept
-        Bitmap small = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap small = argb(100, 100);
         // 100 x 460 gives 46000 on each side, about 2.1 billion pixels, far beyond the heap; null
         // comes back and the source bitmap is not recycled.
         assertNull(ImageUtils.scaleBitmap(small, 460f, 460f));
@@ -107,4 +114,21 @@
         // Only the new-task bit is compared, so other flags on the intent do not matter.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    /** A BounceButton that counts each time scaleX is set to exactly 1.05, the peak of a pulse. */
+    private static class PeakCountingBounceButton extends BounceButton {
+        int peaks;
+
+        PeakCountingBounceButton(Activity activity) {
+            super(activity, null);
+        }
+
+        @Override
+        public void setScaleX(float scale) {
+            super.setScaleX(scale);
+            if (scale == 1.05f) {
+                peaks++;
+            }
+        }
+    }
 }
